Every access token request takes its nonce from the SSO library and its timestamp from the device clock, and nothing outside the repository can influence either. A host that knows the device clock is wrong cannot send a corrected time, and no two requests can be made with the same signed fields, so the signature cannot be checked against a known value. Let whoever constructs the repository optionally supply both values for each request. Without that option, requests must be built as they are today, and existing construction must keep compiling. Field names, order and the millisecond timestamp stay unchanged.

The two fields that differ on every request are fixed inside createRequestParams. The oauth_nonce pair calls RIDSSO.factoryNonce() and the oauth_timestamp pair calls System.currentTimeMillis(), both directly in the linkedMapOf call. The constructor takes only a WebService, so whoever builds the repository has no say in either value. The consumer key and the signature key come from the config, and the code comes from the caller, which leaves these two as the only inputs to the signed map, apart from three constant values, that cannot be chosen from outside.

That matters because both values are signed. createSignature receives params after the nonce and timestamp are in place, so the signature changes whenever either of them does. With identical arguments and identical config, two calls are expected to produce different oauth_signature values. A test can therefore check that a signature is present, but it cannot compare it with a known string. A host application that has learned the correct time from elsewhere also has no way to use it, and the request carries whatever the device clock says.

I want one optional constructor argument that supplies both values. I make it a small interface, RequestStampSource, with nonce() and timestampMillis(). Two separate function-typed parameters would also work, but the two values belong to the same request, and a single object keeps them together. An implementation can correct the time and still delegate the nonce to a generator of its own. Named functions also give me a place to state the unit, which a bare function returning a Long would not.

Two other routes come to mind. Adding a parameter to requestAccessToken does not fit, because that function is an override and its signature belongs to the domain interface; every caller would then face a detail of the request format. A plain clock offset in milliseconds is smaller, but it only covers the wrong clock. The nonce would still be out of reach, so the signature would remain impossible to pin down. The constructor is the right level, since the choice is about how this implementation builds requests.

The default has to reproduce the present behaviour. DeviceStampSource returns RIDSSO.factoryNonce() and System.currentTimeMillis(), the same two calls as now. The pairs are still evaluated in the same order, so the nonce is obtained before the clock is read. The AccessTokenRepository file keeps a private instance that it creates through AccessTokenRepositoryImpl. Because the new parameter comes last and has a default value, a construction that passes only the web service still compiles and gets the same sources.

Take a source that returns "n1" and 1700000000000, with the code "c1". Under the present lines there is no way to pass it in: oauth_nonce is whatever the library generates, oauth_timestamp is the current device time, and a second call a moment later normally has other values in both. Under the new lines the map holds oauth_nonce as "n1", oauth_timestamp as "1700000000000" and code as "c1" on both calls. Since createSignature then gets the same URL, the same pairs and the same key, its result should be equal both times, provided the config has not changed.

For the clock case, suppose the device reads 1700000000000 but the host knows that it is 90000 milliseconds slow. Today the request says "1700000000000". With a source that adds the difference, it says "1700000090000", and that corrected string is also the one that gets signed. It is important that each function is asked only once per request. The results are stored in the map as strings before signing, and neither field is reassigned afterwards, so the signed values and the sent values cannot drift apart.

The unit deserves care. Timestamps in this style of request are often given in seconds, but this code sends milliseconds, and the server presumably depends on that. I do not convert anything; the Long is turned into a string exactly as the clock value is now. The name timestampMillis and its comment make the expectation explicit, because an implementation that returns seconds would otherwise produce a request that looks well formed and carries the wrong time.

I do not validate what a source returns. An empty nonce or a negative time would go out as given, and the interface comment says that values are sent as returned. Exceptions follow the same principle. The two calls are not wrapped in createRequestParams today, so a failure in the library's nonce generator reaches the caller in its own type. I keep that for supplied sources and document it, since the file's header comment promises IllegalStateException for signing, URL building and encryption, and a reader might assume the same here.

One existing comment becomes too strong. The KDoc on requestAccessToken says that each request gets a new nonce and timestamp, which is no longer guaranteed when a source returns constants. I reword it to say that the source is asked again on every call. A source that repeats a nonce is useful in a test, but a server would probably reject the second request, so the interface comment asks for a fresh nonce on every real request. Overlapping calls share one source, so an implementation with state must handle that itself; DeviceStampSource holds none.

A test should use a fake WebService that captures the map it is given. With a fixed source, two requests should produce equal nonce, timestamp and signature fields, and the signature should match a constant computed independently for a known config. Changing only the time should change both oauth_timestamp and oauth_signature. A counting source should show exactly one call to each function per request. A final case should construct the repository with only the web service and check that the timestamp lies between clock readings taken before and after the call. Whether these can run as plain JVM tests still has to be checked, because the consumer key encryption takes a Context.

@@ -4,6 +4,10 @@
  * createLoginApiUrl, then adds code_challenge and swaps in the encrypted consumer key from
  * encryptConsumerKey. Every helper reads JalanAuth.config, and failures in signing, URL building
  * or encryption are rethrown as IllegalStateException.
+ *
+ * The nonce and the timestamp come from a RequestStampSource, which can be passed to the
+ * constructor. The default asks the SSO library for the nonce and the device clock for the time.
+ * What a source throws is passed on as it is.
  */
 package net.brisavik.android.auth.infrastructure.repository
 
@@ -24,7 +28,34 @@
 import net.brisavik.android.auth.infrastructure.web.WebService
 import net.brisavik.android.auth.infrastructure.web.response.AccessTokenResponse
 
-internal class AccessTokenRepositoryImpl(private val webService: WebService) : AccessTokenRepository {
+/**
+ * Supplies the two signed fields that differ from one access token request to the next.
+ *
+ * Each function is called once per request, nonce() first. The values are sent as returned,
+ * without any check, and an exception thrown here reaches the caller of requestAccessToken
+ * unchanged. Requests may overlap, so an implementation that keeps state has to allow for that.
+ */
+internal interface RequestStampSource {
+
+    /**
+     * The value of oauth_nonce. Apart from tests, it should be a new one on every call.
+     */
+    fun nonce(): String
+
+    /**
+     * The value of oauth_timestamp, in milliseconds (not seconds) since the epoch.
+     */
+    fun timestampMillis(): Long
+}
+
+/**
+ * @param webService the service that the signed form is posted through
+ * @param stampSource where the nonce and timestamp of each request come from. Pass another source
+ * to correct a device clock that is known to be wrong, or to get a repeatable signature.
+ */
+internal class AccessTokenRepositoryImpl(
+        private val webService: WebService,
+        private val stampSource: RequestStampSource = DeviceStampSource) : AccessTokenRepository {
 
     companion object {
         private const val CIPHER_TRANSFORMATION_NAME = "AES/ECB/PKCS7Padding"
@@ -32,7 +63,8 @@
 
         private fun createRequestParams(context: Context,
                                         code: String,
-                                        codeVerifier: String): Map<String, String> {
+                                        codeVerifier: String,
+                                        stampSource: RequestStampSource): Map<String, String> {
             val config = JalanAuth.config
             val consumerKey = config.consumerKey
             val signatureKey = config.signatureKey
@@ -41,9 +73,9 @@
             // the signature base string.
             val params = linkedMapOf(
                     Pair("oauth_consumer_key", consumerKey),
-                    Pair("oauth_nonce", RIDSSO.factoryNonce()),
+                    Pair("oauth_nonce", stampSource.nonce()),
                     Pair("oauth_signature_method", "HMAC-SHA1"),
-                    Pair("oauth_timestamp", System.currentTimeMillis().toString()),
+                    Pair("oauth_timestamp", stampSource.timestampMillis().toString()),
                     Pair("oauth_version", "2.0"),
                     Pair("x_auth_mode", "client_auth"),
                     Pair("code", code)
@@ -51,6 +83,8 @@
             // Signing happens before code_challenge is added and before the consumer key is
             // replaced, so it covers the plain key but not code_challenge; reassigning an existing
             // key keeps its position.
+            // The nonce and timestamp are already fixed in params at this point. The source is not
+            // asked again, so the values signed are the values sent.
             params["oauth_signature"] = createSignature(createLoginApiUrl(), params, signatureKey)
             params["code_challenge"] = codeVerifier
             params["oauth_consumer_key"] = encryptConsumerKey(context, consumerKey)
@@ -104,9 +138,20 @@
     }
 
     /**
-     * Parameters are rebuilt per call, giving each request a new nonce and timestamp; await
-     * suspends until the call yields the parsed response.
+     * Parameters are rebuilt per call, and stampSource is asked for a nonce and a timestamp each
+     * time; await suspends until the call yields the parsed response.
      */
     override suspend fun requestAccessToken(context: Context, code: String, codeVerifier: String): AccessTokenResponse =
-            webService.requestAccessToken(createRequestParams(context, code, codeVerifier)).await()
+            webService.requestAccessToken(
+                    createRequestParams(context, code, codeVerifier, stampSource)).await()
 }
+
+/**
+ * The default source: a nonce generated by the SSO library and the time of the device clock.
+ */
+private object DeviceStampSource : RequestStampSource {
+
+    override fun nonce(): String = RIDSSO.factoryNonce()
+
+    override fun timestampMillis(): Long = System.currentTimeMillis()
+}
